The public-pool drop-down always shows all four actions: create customer, claim, assign and record. Some users or screens should not offer all of them; assigning customers, for example, is often limited to certain roles. Today the only option is to let people tap an action and refuse it afterwards. The screen that opens this menu should be able to hide or show single actions, before or after the menu is shown. If every action is hidden, opening the menu should do nothing: no dimmed screen and no empty popup.

The popup binds four TextViews in `initViews`: `tvGongHaiCreateCustomer`, `tvGongHaiLingQu`, `tvGongHaiFengPei` and `tvGongHaiJiLu`. It gives each one a click handler that dismisses and then calls the matching `ActionListener` method. Nothing lets a caller influence which of these items appear, so the menu is fixed at four entries. The activity that uses it builds the popup with a listener and calls `showAsDropDown(v)`. Any per-role restriction would therefore have to live inside the listener callbacks, after the user has already picked an option they should not have seen.

I want a small per-action visibility switch on the popup. The views are `View`s, so hiding one is simply `setVisibility(View.GONE)`, and the wrap-content popup shrinks to fit. The harder question is when the TextViews exist. `initViews` is a template method that the base class probably calls while building the content view, perhaps from its own constructor. That still has to be checked. Because of this, the state must not depend on a field initializer in this subclass. If the base constructor calls `initViews`, subclass field initializers have not run yet, and an initializer such as a boolean array set to all true would be null at that moment. It would also overwrite anything set during construction.

So I keep the state as a plain `int hiddenActions` bitmask with no initializer. Its default of 0 means "nothing hidden". That is correct whether `initViews` runs before or after the subclass fields are initialised, and the default case costs nothing. Four public flag constants name the actions: `ACTION_CREATE_CUSTOMER`, `ACTION_CLAIM`, `ACTION_ASSIGN` and `ACTION_RECORD`, with the values 1, 2, 4 and 8. A private `ALL_ACTIONS` mask joins them. I considered four separate boolean setters, but that means four near-identical methods and four fields. One method taking a flag keeps the surface small, and as a side effect it accepts several flags ORed together.

`setActionVisible(int action, boolean visible)` rejects 0 and any bit outside `ALL_ACTIONS` with an `IllegalArgumentException`, so a typo fails loudly instead of hiding nothing. It then sets or clears the bits and calls `applyActionVisibility`. That helper walks the four views and sets each to VISIBLE or GONE. It skips a view that is still null, which covers a setter call made before binding has happened. `initViews` calls the same helper at its end, after the listeners are wired. A flag set before the views exist is therefore applied once they are bound, and a flag set later, even while the popup is open, takes effect at once.

`showAsDropDown` needs one more rule. Today it always dims the activity to 0.5f and then shows the popup. If every action is hidden, that would dim the screen over an empty box and wait for an outside tap to undo it. I return early when `(hiddenActions & ALL_ACTIONS) == ALL_ACTIONS`. The early return comes before `DensityUtils.setWindowAlpha`, so no dimming happens and the alpha is left untouched. The dismiss listener that restores alpha is not involved, because nothing was shown. The comment in that method has to say this, and the field comment should explain why there is no initializer.

Some examples. With no calls to the setter, `hiddenActions` is 0, all four items are VISIBLE, and `showAsDropDown` dims to 0.5f and shows the popup exactly as it does now. The current caller never touches the new method, so it behaves the same. After `setActionVisible(ACTION_ASSIGN, false)`, `hiddenActions` is 4, `tvGongHaiFengPei` is GONE and the other three stay VISIBLE. A later `setActionVisible(ACTION_ASSIGN, true)` clears the bit back to 0. After hiding all four, `hiddenActions` is 15, and `showAsDropDown` returns without dimming or showing anything. `setActionVisible(16, true)` throws, and so does `setActionVisible(0, false)`.

The click handlers do not change. A hidden item cannot be tapped, so no listener method fires for it, and the rule that callers pass a non-null listener still holds. The layout and its ids stay as they are.

A test should check these cases. A fresh popup shows all four views. Hiding one action marks exactly that view GONE, whether the setter runs before or after `initViews`. Showing it again restores VISIBLE. Unknown or zero flags throw. With all actions hidden, `showAsDropDown` leaves the window alpha unchanged and the popup is not showing.

@@ -35,6 +35,18 @@
      */
     ActionListener actionListener;
 
+    public static final int ACTION_CREATE_CUSTOMER = 1;
+    public static final int ACTION_CLAIM = 1 << 1;
+    public static final int ACTION_ASSIGN = 1 << 2;
+    public static final int ACTION_RECORD = 1 << 3;
+    private static final int ALL_ACTIONS = ACTION_CREATE_CUSTOMER | ACTION_CLAIM | ACTION_ASSIGN | ACTION_RECORD;
+
+    /**
+     * Bitmask of hidden actions; 0 means every action is shown. Deliberately has no initializer
+     * so a value set while the base class is still constructing is not overwritten.
+     */
+    int hiddenActions;
+
     public interface ActionListener {
         void onCreateCustomer(View v);
 
@@ -48,6 +60,22 @@
     public CrmGongHaiPopupWindow(Activity activity, ActionListener actionListener) {
         super(activity);
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Shows or hides one or more actions, given as ACTION_* flags. Takes effect immediately if the
+     * views are already bound, otherwise when they are.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        if (action == 0 || (action & ~ALL_ACTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        if (visible) {
+            hiddenActions &= ~action;
+        } else {
+            hiddenActions |= action;
+        }
+        applyActionVisibility();
     }
 
     @Override
@@ -98,10 +126,28 @@
                 actionListener.onRecord(v);
             }
         });
+        applyActionVisibility();
+    }
+
+    private void applyActionVisibility() {
+        applyVisibility(tvGongHaiCreateCustomer, ACTION_CREATE_CUSTOMER);
+        applyVisibility(tvGongHaiLingQu, ACTION_CLAIM);
+        applyVisibility(tvGongHaiFengPei, ACTION_ASSIGN);
+        applyVisibility(tvGongHaiJiLu, ACTION_RECORD);
+    }
+
+    private void applyVisibility(TextView view, int action) {
+        if (view != null) {
+            view.setVisibility((hiddenActions & action) == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void showAsDropDown(View parent) {
+        // With every action hidden there is nothing to offer, so neither dim nor show.
+        if ((hiddenActions & ALL_ACTIONS) == ALL_ACTIONS) {
+            return;
+        }
         // The window is dimmed before it is shown; the matching restore is registered in
         // onPopupReady.
         DensityUtils.setWindowAlpha(activity, 0.5f);
